Camera uploads and picker uploads each carry their own copy of the same handling: show the blocking loader, send the URLs or the error back to the page, hide the loader. The copies have already drifted: on failure, the camera route sends the error before hiding the loader, while the picker route hides it first. Keep this handling in one place so the two routes cannot diverge again. A failed camera upload should now hide the loader before the error reaches the page, as picker uploads already do. Everything else the page receives must stay the same.

The camera result handler and the picker handler both finish by calling uploadFile with an anonymous SimpleMultiUploadListener, and the two listeners are nearly the same text. Each calls showBlockLoading in onStart, builds a JSONArray of URLs in onCompleted, and reports e.getMessage() in onError, and each guards all three with an isFinishing check on the activity. Any adjustment to what the page is told, or to when the loader goes away, has to be made twice, in code nested to quite different depths.

The cost already shows in onError. The camera listener calls callback.onResult with the error JSON and then hideBlockLoading. The picker listener does the two in the opposite order, and a comment there records the mismatch. I see nothing in either listener that needs the orders to differ: both deal with the same kind of failure, for the same page, over the same activity. It looks like drift rather than intent.

One shared listener can have only one order, so I have to choose. I take the picker's. If the loader is hidden first, it is already dismissed by the time the page's callback runs, and an exception thrown out of callback.onResult cannot leave a blocking loader on the screen. Keeping both orders would take a flag whose only job is to preserve an accident, which defeats the purpose. This is the one behaviour change, and the task asks for it.

The shape I settle on is a private method, uploadPhotos, that takes the list of local paths, the sizing options, the context and the callback, and owns the only listener. The picker's listener already sits at the end of its method, so that method can hand its converted files to uploadPhotos and the listener body can stay where it is under the new method. The camera branch shrinks to building its one-element list and making a single call.

I considered a factory that returns the listener, but both routes would then still repeat the uploadFile call and have to remember to pair it with that listener. I also considered sending the camera path through the picker's method. That method passes every entry through FileTools.toPath, which the camera route does not do today, and I would have to wrap the path in an ExploreFile just to have it unwrapped again. Joining the routes after that conversion leaves each one's paths exactly as they are now.

Take a camera upload that fails with the message "timeout" while the activity is alive. Under the present lines the page first receives the error JSON for "timeout", and only then is the loader hidden. Under the new lines the loader is hidden first and the page then receives the same error JSON. The same failure from the picker gives hide-then-report both before and after, so nothing moves there.

Take a successful upload next. A single camera photo gives one UploadResponse, so the array holds one URL; two picked files that give two responses put two URLs in the array, in the order the responses arrive in the list. Both listeners build that array with the same loop and send it before hiding the loader, so the result and its order are unchanged on either route. I leave success as report-then-hide, because the two copies already agree on it and the task does not ask for anything different there.

The edge cases stay put. An empty camera path still takes the else branch and reports "user cancel, path = null" without getting near the upload. If the activity is finishing when a callback arrives, the shared listener neither touches the loader nor calls the page, just as both copies behave now. The context is still cast inside each callback rather than once up front, so the moment at which an unsuitable context would fail does not shift either.

Some comments have to follow the code. The remark about the reversed order becomes false and should instead say why the loader is hidden first. The explanations of the repeated finishing check and of the URL order exist only in the camera copy, so they move into the shared listener. The Javadoc on uploadFile speaks of both callers ignoring its return value, and after this it has just one caller. As for the rest of the program, WebGameActivity and WebViewActivity only register this class under "utils/uploadPhoto", so a new private method does not concern them.

A test should pin the order of calls on the activity and the callback. For a camera failure it should see hideBlockLoading and then onResult with the error message, and the same sequence for a picker failure. For success it should see onResult with the URLs in response order and then hideBlockLoading on both routes. A last case with a finishing activity should see neither call. Driving this probably needs a fake upload manager, since uploadFile ends in a shared instance, and how easily that can be replaced still has to be checked.

@@ -85,42 +85,7 @@
                                 if (!StringUtils.isEmpty(path)) {
                                     List<String> listPaths = new ArrayList<>();
                                     listPaths.add(path);
-                                    uploadFile(listPaths, width, height, quality, format, new SimpleMultiUploadListener() {
-                                        @Override
-                                        public void onStart() {
-                                            super.onStart();
-                                            // The same activity is cast again in each callback,
-                                            // since it may have started finishing while the upload
-                                            // ran.
-                                            if (!((BaseCompatActivity) context).isFinishing()) {
-                                                ((BaseCompatActivity) context).showBlockLoading();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCompleted(List<String> filePaths, List<UploadResponse> parsers) {
-                                            super.onCompleted(filePaths, parsers);
-                                            if (!((BaseCompatActivity) context).isFinishing()) {
-                                                JSONArray array = new JSONArray();
-                                                // One URL per upload response, in the order the
-                                                // responses are listed.
-                                                for (UploadResponse parser : parsers) {
-                                                    array.put(parser.parseImageResult().getUrl());
-                                                }
-                                                callback.onResult(createCallbackData(createSuccessJson(array)));
-                                                ((BaseCompatActivity) context).hideBlockLoading();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String filePath, UploadException e, int index) {
-                                            super.onError(filePath, e, index);
-                                            if (!((BaseCompatActivity) context).isFinishing()) {
-                                                callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
-                                                ((BaseCompatActivity) context).hideBlockLoading();
-                                            }
-                                        }
-                                    });
+                                    uploadPhotos(listPaths, width, height, quality, format, context, callback);
                                 } else {
                                     callback.onResult(createCallbackData(createErrorJson("user cancel, path = null")));
                                 }
@@ -161,10 +126,20 @@
             files.add(FileTools.toPath(file.getPath()));
         }
 
-        uploadFile(files, width, height, quality, format, new SimpleMultiUploadListener() {
+        uploadPhotos(files, width, height, quality, format, context, callback);
+    }
+
+    /**
+     * Shared end of the camera and picker paths: uploads the given local paths behind the blocking
+     * loader and sends the resulting URLs or the error message to the page.
+     */
+    private void uploadPhotos(List<String> listPaths, int width, int height, int quality, int format, Context context, JsBridgeCallback callback) {
+        uploadFile(listPaths, width, height, quality, format, new SimpleMultiUploadListener() {
             @Override
             public void onStart() {
                 super.onStart();
+                // The activity is checked again in each callback, since it may have started
+                // finishing while the upload ran.
                 if (!((BaseCompatActivity) context).isFinishing()) {
                     ((BaseCompatActivity) context).showBlockLoading();
                 }
@@ -175,7 +150,7 @@
                 super.onCompleted(filePaths, parsers);
                 if (!((BaseCompatActivity) context).isFinishing()) {
                     JSONArray array = new JSONArray();
-
+                    // One URL per upload response, in the order the responses are listed.
                     for (UploadResponse parser : parsers) {
                         array.put(parser.parseImageResult().getUrl());
                     }
@@ -187,8 +162,8 @@
             @Override
             public void onError(String filePath, UploadException e, int index) {
                 super.onError(filePath, e, index);
-                // This error path hides the loader before sending the error, the reverse of the
-                // camera path's order.
+                // The loader is hidden before the error is sent, so it is already dismissed when
+                // the page's callback runs.
                 if (!((BaseCompatActivity) context).isFinishing()) {
                     ((BaseCompatActivity) context).hideBlockLoading();
                     callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
@@ -198,8 +173,8 @@
     }
 
     /**
-     * Returns whatever uploadAsync returns; both callers ignore it and rely on the listener
-     * instead.
+     * Returns whatever uploadAsync returns; uploadPhotos, the only caller, ignores it and relies on
+     * the listener instead.
      */
     private String uploadFile(List<String> listPaths, final int width, final int height, final int quality, final int format, final SimpleMultiUploadListener listener) {
         LogUtil.d("width:{} height:{} quality:{}", width, height, quality);
